Events that run over more than one day are shown as if they lasted a single day. The date text gives only the start, so a three-day camp reads "Mon, Jun 5", and a sleepover reads "6:00 PM - 9:00 AM" with no hint that it ends the next day. Parents need to know the last day before they book.

Show both days in the date text, including in the series and camp line, and name the weekdays in the time text of a single overnight event. Camps and series keep plain hours. An evening that ends shortly after midnight still counts as one day.

The date text is built from the start time alone. formatEventDate picks "EEE, MMM d" or "EEEE, MMMM d", adds the year when the start is not in this year, and formats that one date. The end time never enters into it, so an event that finishes on a later day gives exactly the same text as one that finishes an hour after it begins.

formatEventTime does use the end, but only as a clock time. Both ends go through "h:mm a", so an event from Saturday, June 3 at 6:00 PM to Sunday, June 4 at 9:00 AM gives "6:00 PM - 9:00 AM". Next to a date that says only "Sat, Jun 3", the reader has to guess that the end falls on the following morning. For a stay of two nights even that guess would be wrong.

The natural place to fix the date is inside formatEventDate itself and not in a second method beside it. The feed sets its date view from the abbreviated form, and the reservation screen joins the long form and the time text with " | ". Both want the range, and a parallel method would leave each screen to choose and some to forget. The signature stays as it is, and an event that ends on its first day keeps the text it has now.

The core question is what the last day is. The plain answer, the calendar day of the end time, is wrong for evenings. An event from Saturday 7:00 PM to Sunday 12:30 AM would become "Sat, Jun 3 - Sun, Jun 4", which reads like a weekend away. So I take four hours off the end before asking which day it belongs to. Half past midnight becomes 8:30 PM on Saturday, the day matches the start, and the date stays "Sat, Jun 3".

Four hours is a judgement, not something the code dictates. It puts any end before 4:00 AM with the previous evening, while an end at exactly 4:00 AM already belongs to the new day. It also handles an end stored as midnight, which is really the close of the day before. On a night when the clocks change the limit shifts by an hour, because the subtraction is in elapsed time; I accept that, since hardly any event ends near that hour.

Subtracting can push the result before the start. An event from 1:00 AM to 2:00 AM on Saturday gives 10:00 PM on Friday, a different day from the start but an earlier one. The helper therefore accepts a last day only when it lies after the start and on another day. The same condition covers an end recorded before its start: that event shows its start day alone, as it does today. Without an end time there is no last day to find either.

For comparing days I format both dates with DateTimeUtils and compare the strings, instead of setting up a Calendar. The displayed text comes from the same formatter, so the decision about whether two moments share a day probably follows whatever time zone the text uses. A Calendar in the device zone could disagree if the formatter ever works in another one. Two extra short formats per event cost little.

The year needs care once there are two dates. The present rule is that a year appears when the date is not in this year, and I keep it for each end, with one refinement: when both days share a year, it is written once, after the last day. For June 3 to June 5 in a year other than the current one, the abbreviated text is "Sat, Jun 3 - Mon, Jun 5, 2017". Writing 2017 twice would only make a long text longer.

When the event crosses New Year the two ends are judged separately. Seen during 2017, an event from December 30, 2017 to January 1, 2018 gives "Sat, Dec 30 - Mon, Jan 1, 2018". Seen during 2018 it gives "Sat, Dec 30, 2017 - Mon, Jan 1". In each case the end outside the current year carries its year, which is what a reader needs to place it.

The time text has to tell two kinds of long event apart. A camp from Monday at 9:00 AM to Friday at 3:00 PM most likely meets every day between those hours, so "9:00 AM - 3:00 PM" is the right text and adding weekdays would suggest that children stay all week. The same goes for a series. A plain event that lasts into another day is one continuous stay, and there the weekday matters: the sleepover becomes "Sat 6:00 PM - Sun 9:00 AM". I use event.isCamp() and BaseEventUtils.isSeries to separate them.

The weekday in the time text comes from the real end, not from the shifted one. A stay from Saturday evening to Monday at 2:00 AM therefore has the date "Sat, Jun 3 - Sun, Jun 4" but the time "Sat 6:00 PM - Mon 2:00 AM". That is deliberate: the date line says which days the event covers, and the time line must say when someone has to be at the door. A stay of a full week would repeat the weekday name, but the date range still tells the two ends apart.

seriesPackageLine needs no new logic, because it takes its date from formatEventDate with the abbreviated form. Eight weekly dates starting June 3 now read "8 dates in series | Sat, Jun 3 - Sat, Jul 22", provided the series' own end time is that of its last session. If it holds only the end of the first session, the line stays as it is now. Which of the two the server sends still has to be checked, but neither leads to a wrong text. The comment there does have to show the range.

The patterns are used in more than one place once weekdays and ranges come in, so they become named constants, along with the " - " between the two ends. The English order of the patterns stays as it is; adapting it to other languages is a separate matter. The longer abbreviated date may also be tight on a feed card, so the layout is worth a look on a narrow screen, though shortening the text here would lose the month or the weekday.

Tests should pin the borders. An event inside one day must give the same date and time as before, and so must one without an end. An end at 3:59 AM stays with the evening before, while one at 4:00 AM opens a range. The rest should cover a shared year outside the current one, a span across New Year, an end before the start, and the contrast between a camp and a plain overnight event with the same start and end, where only the plain one names weekdays in its time.

@@ -19,6 +19,21 @@
  * dollars: 2500 gives "$25", 1250 gives "$12.50".
  */
 public class FormattingUtils extends BaseFormattingUtils {
+
+    private static final String SHORT_DAY_PATTERN = "EEE, MMM d";
+    private static final String LONG_DAY_PATTERN = "EEEE, MMMM d";
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String WEEKDAY_AND_TIME_PATTERN = "EEE h:mm a";
+
+    /**
+     * Stands between the two ends of a date or time range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * How long after midnight an event may end and still belong to the evening before: 4 hours.
+     */
+    private static final long NIGHT_END_MILLIS = 4 * 60 * 60 * 1000L;
 
     /**
      * Labels of the Gymboree age ranges, in the order of the AgeFilter constants.
@@ -129,8 +144,12 @@
     }
 
     /**
-     * The start date: "Sat, Jun 3" when abbreviated, else "Saturday, June 3"; the year is added
-     * when it is not this year. "" without a start time.
+     * The day of the event: "Sat, Jun 3" when abbreviated, else "Saturday, June 3". An event that
+     * runs over several days gets its first and last day: "Sat, Jun 3 - Mon, Jun 5". An end in the
+     * first hours after midnight counts as the evening before.
+     * <p>
+     * The year is added to a day that is not in this year; when both days share that year, it is
+     * written once, at the end. "" without a start time.
      */
     public static String formatEventDate(Event event, boolean abbreviated) {
         Date start = event.getStartTime();
@@ -138,16 +157,26 @@
             return "";
         }
 
-        String pattern = abbreviated ? "EEE, MMM d" : "EEEE, MMMM d";
-        if (!DateTimeUtils.isThisYear(start)) {
-            pattern += ", yyyy";
-        }
-        return DateTimeUtils.format(pattern, start);
-    }
-
-    /**
-     * "10:00 AM - 10:45 AM", or only the start when there is no end time. "" without a start
-     * time.
+        String pattern = abbreviated ? SHORT_DAY_PATTERN : LONG_DAY_PATTERN;
+        boolean startNeedsYear = !DateTimeUtils.isThisYear(start);
+
+        Date lastDay = findLaterLastDay(event);
+        if (lastDay == null) {
+            return formatEventDay(pattern, start, startNeedsYear);
+        }
+
+        // A year shared by both days is written once, after the last day.
+        boolean firstDayWithYear = startNeedsYear && !isSameYear(start, lastDay);
+        boolean lastDayWithYear = !DateTimeUtils.isThisYear(lastDay);
+        return formatEventDay(pattern, start, firstDayWithYear)
+                + RANGE_SEPARATOR
+                + formatEventDay(pattern, lastDay, lastDayWithYear);
+    }
+
+    /**
+     * "10:00 AM - 10:45 AM", or only the start when there is no end time. A single event that
+     * lasts into another day names the weekdays: "Sat 6:00 PM - Sun 9:00 AM". Camps and series
+     * show plain hours however many days they cover. "" without a start time.
      */
     public static String formatEventTime(Event event) {
         Date start = event.getStartTime();
@@ -155,9 +184,10 @@
             return "";
         }
 
-        String time = DateTimeUtils.format("h:mm a", start);
+        String pattern = isStayOverSeveralDays(event) ? WEEKDAY_AND_TIME_PATTERN : TIME_PATTERN;
+        String time = DateTimeUtils.format(pattern, start);
         if (event.getEndTime() != null) {
-            time += " - " + DateTimeUtils.format("h:mm a", event.getEndTime());
+            time += RANGE_SEPARATOR + DateTimeUtils.format(pattern, event.getEndTime());
         }
         return time;
     }
@@ -290,8 +320,9 @@
     }
 
     /**
-     * "8 dates in series | Sat, Jun 3" (or "5 days camp | …"); only the date when the sessions are
-     * not known.
+     * "8 dates in series | Sat, Jun 3 - Sat, Jul 22" (or "5 days camp | …"); only the dates when
+     * the sessions are not known. The dates are those of formatEventDate, so a series that ends on
+     * its first day shows that day alone.
      */
     public static String seriesPackageLine(Series series) {
         String date = formatEventDate(series, true);
@@ -304,6 +335,54 @@
                 ? StringUtils.get(R.string.x_days_camp, count)
                 : StringUtils.get(R.string.x_dates_in_series, count);
         return StringUtils.concatenate(" | ", dates, date);
+    }
+
+    /**
+     * A moment on the last day of an event that runs over several days; null when the event is
+     * over on its first day or has no start or end time. Only the day of the result is meaningful,
+     * not its time.
+     */
+    private static Date findLaterLastDay(Event event) {
+        Date start = event.getStartTime();
+        Date end = event.getEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+
+        // An end soon after midnight moves back to the evening it belongs to.
+        Date lastDay = new Date(end.getTime() - NIGHT_END_MILLIS);
+        if (!lastDay.after(start) || isSameDay(start, lastDay)) {
+            return null;
+        }
+        return lastDay;
+    }
+
+    /**
+     * Whether the event is one continuous stay that ends on a later day, such as a sleepover.
+     * Camps and series meet again each day, so their times are daily hours.
+     */
+    private static boolean isStayOverSeveralDays(Event event) {
+        if (event.isCamp() || BaseEventUtils.isSeries(event)) {
+            return false;
+        }
+        return findLaterLastDay(event) != null;
+    }
+
+    /**
+     * Compares the days as they are displayed, so that the answer always fits the shown text.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        String dayPattern = "yyyyMMdd";
+        return DateTimeUtils.format(dayPattern, first).equals(DateTimeUtils.format(dayPattern, second));
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        String yearPattern = "yyyy";
+        return DateTimeUtils.format(yearPattern, first).equals(DateTimeUtils.format(yearPattern, second));
+    }
+
+    private static String formatEventDay(String pattern, Date day, boolean withYear) {
+        return DateTimeUtils.format(withYear ? pattern + ", yyyy" : pattern, day);
     }
 
     private static String formatPeriod(TimeUnit unit, int interval) {
